There is no way to re-indent a block of text with trimIndent. It strips the shared leading indent and drops a blank first and last line. A caller who then wants a fixed prefix on each line, for example to nest the block inside generated text, has to split the result again, prefix every line by hand and join it back. That repeats the line handling.

Offer a public replaceIndent(text, newIndent) that trims like trimIndent and then puts newIndent before every kept non-blank line. trimIndent's results must not change.

Today the one entry point, trimIndent, does all of its work in a single method. It splits the text with LineIterator into a list. It keeps the non-blank lines and measures, for each of them, the leading run of characters accepted by r_2.B. It takes the smallest run as minIndent. It then walks the full list and drops a line only when that line is blank and is the first or the last one. Every other line loses min(minIndent, line length) characters, and n_2.X writes the kept lines into a StringBuilder whose capacity is the input length. The output can only ever lose characters. Nothing lets the caller say what the lines should start with afterwards.

The gap is real because "remove the common indent, then apply my own" is the natural next step after trimming. A caller who wants that today has to split the returned string a second time, and that second split may not agree with LineIterator about what counts as a line. It then has to decide for itself what to do with blank lines and join the parts back up. All the knowledge needed to do this properly is already inside the loop: which lines are kept, which are blank, and what each one looks like after the cut. So the prefix belongs there.

I want to turn the body of trimIndent into a new public method, replaceIndent(String text, String newIndent). trimIndent then becomes a one-line delegation, replaceIndent(text, null). I prefer this to writing replaceIndent as a wrapper that post-processes trimIndent's string. Once the lines have been joined, the method can no longer tell which lines are blank without splitting again. I also prefer it to copying the whole body into a second method, because the splitting, measuring and dropping rules would then live in two places and drift apart.

Passing null for "no new indent" keeps trimIndent's path exactly as it is. Inside the loop, a boolean addIndent is true only when newIndent is non-null and has a length above zero. With null it is false, so no line is touched beyond the existing substring. indentedCount stays 0, and the capacity computation falls back to the plain input length, just as the current comment describes. An empty newIndent behaves the same way, because its length is zero. I do not rely on any particular literal for that.

The question that needs a decision is which lines get the prefix. The first and last blank lines are already dropped, so they are out. Non-blank lines obviously get it. The interesting case is a blank line in the middle, which the current code keeps on purpose. I put the prefix only in front of a trimmed line that is not blank, so a blank interior line comes out the same as it does from trimIndent. If it got the prefix, every empty separator line in the block would turn into a line made of nothing but the new indent. That is trailing whitespace a caller nesting text almost never wants. I test blankness on the trimmed string with StringsKt.isBlank, the same check the file already uses, so the decision is made on the text that is actually written out.

The prefixing goes right after line.substring(dropCount), inside the branch that runs for kept lines. There I use newIndent.concat(trimmed) and count the line in indentedCount. The drop branch, which sets trimmed to null, stays untouched. So the rule that trimmed == null means "skip this line" still holds, and the result.add call stays as it is. The guard on minIndent < 0 also sits before the new code. If it ever fires, it still returns before any prefix is applied.

The builder capacity needs attention, because the output can now be longer than the input. I size it as the input length plus newIndent.length() times indentedCount. That product could in principle overflow an int for a huge input with a long prefix, and a negative capacity would make the StringBuilder constructor throw. So I compute the sum as a long and fall back to the plain input length when it does not fit. In that case the builder simply grows, or fails later for the honest reason that the text is too large. The comment about capacity has to change, because it says the capacity is the input length.

Several comments become incomplete. The header comment names only trimIndent and describes the pipeline as ending with the cut. It now has to mention replaceIndent, the prefix step before n_2.X, and that trimIndent is replaceIndent without a new indent. The comment next to smallest says the kept lines are returned without any cut when no line is non-blank. That is still true, and I add that those lines are all blank, so none of them gets the new indent either. The worked example in the loop gains a sentence for the prefixed case.

Take that example, "\n  a\n    b\n", which splits into "", "  a", "    b" and "". If r_2.B accepts spaces, the indents are 2 and 4, so minIndent is 2. Both empty ends are dropped. The present code keeps "a" and "  b", and n_2.X joins them. trimIndent under the new lines gives exactly the same two lines, because addIndent is false. replaceIndent with "> " keeps "> a" and ">   b". That is the two-character prefix followed by the cut line, which still has its own two extra spaces.

A second input shows the blank-line rule: "  x\n\n  y" splits into "  x", "" and "  y". The indents of the two non-blank lines are both 2. The middle line is kept because its index is neither 0 nor the last index. Its cut is min(2, 0) = 0, so it stays empty. Today that gives "x", "" and "y". replaceIndent with "> " gives "> x", "" and "> y". The middle line gets no prefix because the trimmed line is blank.

An input with only blank lines, such as "   \n  ", has no non-blank lines, so smallest stays null and minIndent is 0. Both lines are first or last and blank, so both are dropped. The result is empty with or without a new indent, and indentedCount stays 0. A single non-blank line such as "    z" goes through a.a_2.F. Its indent is 4, so it is cut to "z", and replaceIndent with "--" gives "--z".

Tests should pin down several things. trimIndent must return byte-for-byte what it returns now on the examples above. replaceIndent with null and with an empty string must match trimIndent. A non-empty prefix must land on every kept non-blank line and on no blank interior line. Dropped first and last blank lines must not come back as bare prefixes. And the relative indentation between lines must survive, so "    b" under a shared indent of 2 must come out as the prefix followed by "  b".

Callers of trimIndent keep the same signature, the same results and the same early return from the negative-count guard. The only behaviour a caller can newly observe comes from calling replaceIndent.

@@ -1,8 +1,10 @@
 /*
- * Holds trimIndent, which splits the text with LineIterator into a list and measures the leading
- * run of characters accepted by r_2.B on each non-blank line. The smallest run becomes the number
- * of characters to cut. A second pass over the full list cuts that many characters from each kept
- * line, and n_2.X writes the kept lines into a StringBuilder.
+ * Holds trimIndent and replaceIndent. Both split the text with LineIterator into a list and measure
+ * the leading run of characters accepted by r_2.B on each non-blank line. The smallest run becomes
+ * the number of characters to cut. A second pass over the full list cuts that many characters from
+ * each kept line, replaceIndent then puts its new indent in front of every kept line that is not
+ * blank, and n_2.X writes the kept lines into a StringBuilder. trimIndent is replaceIndent without a
+ * new indent.
  */
 package text.util;
 
@@ -22,6 +24,15 @@
 public abstract class StringIndentKt extends s_2 {
     // Removes the smallest indent shared by the non-blank lines and drops a blank first and last line.
     public static String trimIndent(String text) {
+        return replaceIndent(text, null);
+    }
+
+    // Removes the smallest indent shared by the non-blank lines, drops a blank first and last line,
+    // and puts newIndent in front of every kept line that is not blank. Blank lines between the
+    // first and last one keep whatever is left after the cut and get no new indent, so they do not
+    // gain trailing whitespace. A null or empty newIndent adds nothing, which is what trimIndent
+    // does.
+    public static String replaceIndent(String text, String newIndent) {
         List list;
         // The first line is read before the loop so that a single line goes through a.a_2.F, while
         // longer inputs are collected into an ArrayList.
@@ -74,7 +85,7 @@
         Iterator indentIterator = indents.iterator();
         Comparable smallest;
         // smallest stays null when no line is non-blank, and minIndent then becomes 0, so the kept
-        // lines are returned without any cut.
+        // lines are returned without any cut. Those lines are all blank, so they get no new indent.
         if (!indentIterator.hasNext()) {
             smallest = null;
         } else {
@@ -97,6 +108,10 @@
         list.size();
         int lastIndex = list.size() - 1;
         ArrayList result = new ArrayList<>();
+        // The new indent is only added when there is one; indentedCount counts the lines that get
+        // it so the builder below can be sized for them.
+        boolean addIndent = newIndent != null && newIndent.length() > 0;
+        int indentedCount = 0;
         int index = 0;
         for (Object o : list) {
             int nextIndex = index + 1;
@@ -109,7 +124,8 @@
             // A line is dropped only when it is blank and is the first or last one; blank lines in
             // between are kept. Example "\n  a\n    b\n" gives "", "  a", "    b" and "". If r_2.B
             // accepts spaces, the indents are 2 and 4, so minIndent is 2, both empty ends are
-            // dropped, and "a" and "  b" remain.
+            // dropped, and "a" and "  b" remain. With replaceIndent and a new indent of "> ", the
+            // same input keeps "> a" and ">   b".
             if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
                 if (minIndent < 0) {
                     k_2.i("Requested character count ", minIndent, " is less than zero.");
@@ -122,6 +138,12 @@
                     dropCount = minIndent;
                 }
                 trimmed = line.substring(dropCount);
+                // Only lines with something left to show get the new indent, so a blank interior
+                // line is not turned into a line of trailing whitespace.
+                if (addIndent && !StringsKt.isBlank(trimmed)) {
+                    trimmed = newIndent.concat(trimmed);
+                    indentedCount++;
+                }
             } else {
                 trimmed = null;
             }
@@ -130,8 +152,16 @@
             }
             index = nextIndex;
         }
-        // Capacity is set to the input length.
-        StringBuilder builder = new StringBuilder(length);
+        // Capacity is the input length plus the room taken by the new indents. If that sum does not
+        // fit in an int, the input length is used and the builder grows as needed.
+        int capacity = length;
+        if (indentedCount > 0) {
+            long wanted = (long) length + (long) newIndent.length() * indentedCount;
+            if (wanted <= Integer.MAX_VALUE) {
+                capacity = (int) wanted;
+            }
+        }
+        StringBuilder builder = new StringBuilder(capacity);
         n_2.X(result, builder, null, 124);
         return builder.toString();
     }
